There are eleven numbered feature colours, featureColor1 to featureColor11, but the only way to reach them is to name each field directly. Code that picks a colour from a stored or computed number has to write its own switch. Code that goes the other way, from a colour id back to its number, also has to do it by hand. Walking the fields in declaration order gives 1, 10, 11, 2 rather than numeric order. The class should offer a lookup by number that falls back to the default feature colour, a list in numeric order, and a reverse lookup from id to number.

Today the feature colours are eleven public static non-final ints, featureColor1 through featureColor11, each reading the matching R.color entry. They sit next to defaultFeatureColor, which reads R.color.defaultFeatureColor. The comment above featureColor1 notes that they are declared in text order, 1, 10, 11, 2 and so on. That order is harmless for direct field access. It is a trap for anyone who lists the fields and assumes the list runs 1 to 11.

The gap is that nothing turns a number into one of these ids. A caller that has a colour number, say a user's chosen label colour kept as an int, must repeat an eleven-way branch to reach the field. It must also decide for itself what to do with 0 or 12. The program already maps keys to feature colours with a switch that falls back to defaultFeatureColor. That suggests the fallback rule is already the expected one, and that every new caller would rebuild the same branch.

I want three lookups in this class, because this class owns the fields. The first is featureColor(int number), which returns the current value of featureColorN for 1 to 11 and defaultFeatureColor for anything else. The second is featureColors(), which returns a fresh array of the eleven ids in numeric order. The third is featureColorNumber(int id), which returns the 1-based number of the feature colour whose value equals id, or 0 if none does. A convenience isFeatureColor(int id) wraps the last one. A count constant, FEATURE_COLOR_COUNT = 11, gives callers the upper bound without a magic number.

One approach the file itself suggests is a static array built from the fields at class initialization, in the same way as the final block that copies stringc, stringf, stringg and stringp into aliases. I reject that. The fields are deliberately non-final, and the comment on searchHighlightBackground already warns that a copy taken at initialization does not follow a later reassignment. A snapshot array would repeat that surprise. So featureColor(int) reads the fields through a switch on every call, and featureColors() and featureColorNumber build on featureColor(int). All three then agree with each other and with the fields as they stand at the moment of the call.

A plain switch with case labels and returns keeps the code readable on whatever language level the project uses. The arrow form would also work, since the program uses it elsewhere. The classic form fits a file that has had no methods at all until now, and it avoids a question about which switch style the class prefers.

Declaration order does not matter for the new methods. The forward-reference rule the header mentions only restricts field initializers and initializer blocks that read later-declared fields by simple name. Method bodies may read any field of the class. That lets me put featureColor(int), featureColors() and the count directly after featureColor9, where a reader of the feature colour block will find them. The reverse lookup goes at the end of the class, after textSizeLabel. The count constant is declared final on purpose: it describes the method contract, not a resource id, so it does not belong with the non-final resource names. The header comment should say that the class now has these lookups as well as its fields, so that it no longer reads as a pure list of ints.

For the edge cases of featureColor(int), anything outside 1 to 11 returns defaultFeatureColor. That includes 0, negative numbers and 12 or more. I choose a fallback over an exception because the existing mapping code already treats an unknown key as the default colour, and callers would otherwise wrap every call. The javadoc states the fallback so that nobody has to guess.

For featureColorNumber(int id), the loop runs from 1 up to FEATURE_COLOR_COUNT and returns the first match, so the lowest number wins if two fields ever hold the same id. That is not expected for separate R.color entries, but it could happen after a reassignment. defaultFeatureColor has no number. Its id gives 0 unless one of the numbered fields has been set to the same value. An arbitrary string id, such as the value of addNote, also gives 0, and isFeatureColor returns false for it.

Worked example one. Under the present lines, a caller with number 10 must write StringIds.featureColor10 or branch its way there, and a caller with number 12 has nothing to reach for. Under the new lines, featureColor(10) returns exactly featureColor10, the same value as R.color.featureColor10. featureColor(12) and featureColor(0) both return defaultFeatureColor, the value of R.color.defaultFeatureColor.

Worked example two. Suppose featureColor2 is passed to featureColorNumber. The loop checks featureColor(1), which is featureColor1 and does not match, then featureColor(2), which matches, and returns 2. The text order of the declarations, where featureColor10 and featureColor11 come before featureColor2, has no effect, because the method counts by number. If a caller reassigns featureColor2 at run time and then asks for the number of the old value, it gets 0, and featureColor(2) returns the new value. Both follow from reading the fields on each call.

featureColors() returns a new array on each call, filled as featureColor(i + 1) for i from 0 to 10. A caller that sorts or overwrites the array therefore cannot change what later callers see. Its length is FEATURE_COLOR_COUNT, so index 0 holds featureColor1 and index 10 holds featureColor11.

Nothing existing changes. Every field keeps its name, initializer and position, so the code that reads StringIds.featureColor1, StringIds.defaultFeatureColor, StringIds.disabled and the string entries still compiles and gets the same values. The new names do not collide with any field: featureColor without a digit is not a field here, and Java would allow the overlap anyway. The comment above featureColor1 gains a sentence pointing to the numeric-order lookups. defaultFeatureColor gains a javadoc describing its role as the fallback. The header sentence describes the lookups, and the rest of the header stays true.

A test should check that featureColor(n) equals the matching field for every n from 1 to 11, and that 0, -1 and 12 give defaultFeatureColor. It should check that featureColors() has length 11 and runs in numeric order, and that changing a returned array does not change a second call. It should check that featureColorNumber round-trips every id from featureColors() back to its index plus one. Finally, it should check that defaultFeatureColor and a string id such as addNote give 0 and make isFeatureColor false.

@@ -4,7 +4,9 @@
  * descriptive names once at class initialization. Java forbids forward references by simple name
  * there, so each alias must stay below its source. Twelve names, such as addFavorite and shareVia,
  * also appear in StringResIds reading the same R.string entries, so either class gives the same
- * value.
+ * value. The eleven feature colours can also be looked up by number, listed in numeric order and
+ * mapped from an id back to their number; these lookups read the fields on each call rather than
+ * copying them at class initialization.
  */
 package app;
 
@@ -94,6 +96,11 @@
 
   public static int defaultBackground = contemporary.english.bible.R.color.defaultBackground;
 
+  /**
+   * Fallback that featureColor(int) returns for a number outside 1 to FEATURE_COLOR_COUNT. It has
+   * no number of its own, so featureColorNumber gives 0 for it unless a numbered feature colour
+   * holds the same value.
+   */
   public static int defaultFeatureColor = contemporary.english.bible.R.color.defaultFeatureColor;
 
   public static int defaultRealm = contemporary.english.bible.R.string.defaultRealm;
@@ -106,6 +113,8 @@
 
   /**
    * featureColor1 to featureColor11 are eleven entries declared in text order (1, 10, 11, 2 …).
+   * Walking them in that order puts 10 and 11 before 2; featureColor(int) and featureColors()
+   * below give them by number instead.
    */
   public static int featureColor1 = contemporary.english.bible.R.color.featureColor1;
 
@@ -128,6 +137,59 @@
   public static int featureColor8 = contemporary.english.bible.R.color.featureColor8;
 
   public static int featureColor9 = contemporary.english.bible.R.color.featureColor9;
+
+  /**
+   * Number of feature colours, featureColor1 to featureColor11. This is a count, not a resource
+   * id, so unlike the fields around it it is final.
+   */
+  public static final int FEATURE_COLOR_COUNT = 11;
+
+  /**
+   * Returns the R.color id of feature colour {@code number}, counting from 1 as the field names
+   * do. Numbers outside 1 to FEATURE_COLOR_COUNT give defaultFeatureColor. The fields are read on
+   * each call, so a value reassigned after class initialization is returned as it stands.
+   */
+  public static int featureColor(int number) {
+    switch (number) {
+      case 1:
+        return featureColor1;
+      case 2:
+        return featureColor2;
+      case 3:
+        return featureColor3;
+      case 4:
+        return featureColor4;
+      case 5:
+        return featureColor5;
+      case 6:
+        return featureColor6;
+      case 7:
+        return featureColor7;
+      case 8:
+        return featureColor8;
+      case 9:
+        return featureColor9;
+      case 10:
+        return featureColor10;
+      case 11:
+        return featureColor11;
+      default:
+        return defaultFeatureColor;
+    }
+  }
+
+  /**
+   * Returns a new array of the feature colour ids in numeric order, featureColor1 at index 0 to
+   * featureColor11 at index FEATURE_COLOR_COUNT - 1. Changing the array does not affect later
+   * calls.
+   */
+  public static int[] featureColors() {
+    int[] ids = new int[FEATURE_COLOR_COUNT];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = featureColor(i + 1);
+    }
+    return ids;
+  }
 
   public static int hideComments = contemporary.english.bible.R.string.hideComments;
 
@@ -248,4 +310,25 @@
   public static int chaptersLabel = contemporary.english.bible.R.string.chaptersLabel;
 
   public static int textSizeLabel = contemporary.english.bible.R.string.textSizeLabel;
+
+  /**
+   * Returns the number, 1 to FEATURE_COLOR_COUNT, of the feature colour whose current value is
+   * {@code id}, or 0 if none is. If two feature colours hold the same value, the lower number
+   * wins.
+   */
+  public static int featureColorNumber(int id) {
+    for (int number = 1; number <= FEATURE_COLOR_COUNT; number++) {
+      if (featureColor(number) == id) {
+        return number;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether {@code id} is currently one of featureColor1 to featureColor11.
+   */
+  public static boolean isFeatureColor(int id) {
+    return featureColorNumber(id) != 0;
+  }
 }
